The rule engine sorts the reading issue's queue differently for the table-of-contents grid and for the pages view, but nothing outside it can tell it which view is showing. The view mode stays UNKNOWN forever, so those orderings never apply. The reader should be able to report the current view mode.

Today mViewMode is set to UNKNOWN in the constructor, and no public method ever changes it. reprioritizeOperationsForCurrentlyReadingIssue picks its page priority function by checking for TOC_GRID. The comparator only applies the intra-page tie-break between a visible page and its neighbour when the mode is PAGES. Both branches are written and documented, but they are unreachable, so the reading issue is always sorted by plain distance to the nearest visible page.

I want a public setViewMode that follows the pattern of setCurrentOrientation. It posts to mInternalQueue, logs the value, and stores it only when it differs. After a change it re-sorts the reading issue's queue, and an unchanged value skips the re-sort. I could instead pass the mode alongside setVisiblePages, but that would change a signature other code already calls. Orientation already has its own setter, so a separate one for view mode fits better. Like the orientation setter, it does not call startNextOperation, because only the order of the queued operations changes.

A null argument is treated as UNKNOWN. That way the sort never sees a null mode, and a caller can fall back to plain distance ordering. If no issue is being read, or no visible pages have been set, the re-sort returns early. The stored mode still takes effect on the next setVisiblePages, because that call runs the same re-sort. The field comment should say where the value now comes from. The pager code that reports orientation and visible pages will probably need to start reporting the mode too. A test should check that a TOC_GRID setting actually changes the order.

Take visible pages [4, 5, 6] and two operations with the same orientation and no ad pages, for pages 2 and 8. Under UNKNOWN, both get distance priority 2, and the intra-page priority decides the order. After setViewMode(TOC_GRID), page 2 gets 3 + 2 = 5 and page 8 gets 3 + 8 = 11, so page 2 always sorts first. Calling setViewMode(TOC_GRID) a second time leaves the queue untouched.

@@ -56,8 +56,9 @@
 	private int[] mVisiblePages;
 	private Issue.Orientation mCurrentOrientation;
 	/**
-	 * TOC_GRID and PAGES change how the reading issue's queue is sorted; any other value uses
-	 * distance ordering without the PAGES tie-break.
+	 * Starts as UNKNOWN and changes only through setViewMode. TOC_GRID and PAGES change how the
+	 * reading issue's queue is sorted; any other value uses distance ordering without the PAGES
+	 * tie-break.
 	 */
 	private ViewMode mViewMode;
 
@@ -228,6 +229,23 @@
 				// An unchanged orientation skips the re-sort.
 				if (mCurrentOrientation != orientation) {
 					mCurrentOrientation = orientation;
+
+					reprioritizeOperationsForCurrentlyReadingIssue();
+				}
+			}
+		});
+	}
+
+	public void setViewMode(final ViewMode viewMode) {
+		final ViewMode newViewMode = (viewMode != null ? viewMode : ViewMode.UNKNOWN);
+		mInternalQueue.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.info("viewMode '" + newViewMode + "'.");
+
+				// An unchanged view mode skips the re-sort.
+				if (mViewMode != newViewMode) {
+					mViewMode = newViewMode;
 
 					reprioritizeOperationsForCurrentlyReadingIssue();
 				}
